The settings reader for the edge light repeats the same boilerplate in almost every method. Each integer setting spells out the preference lookup with the context argument in full, and the border, notch and hole groups hold more than a dozen such lookups. The saved-shape lookup and its "line" default are written twice. The five built-in shapes each repeat the same resource-decoding call. This noise makes it easy to miss a key or a default when a group changes. The wiring should read as a list of settings, with no change to the values, defaults or failures the animation sees today.

Every public method here does the same two things. It checks the action, then reads a group of values from MySharePreferences and hands them to the animation. The reading is where the bulk sits. lisenerChangeBorder makes four calls of the form MySharePreferences.getInt(MySharePreferences.SIZE, context). lisenerChangeNotch makes five, plus a getBooleanValue. lisenerChangeHole makes five, plus a getString. Each call repeats the class name and the trailing context, and the key is the only part that differs. The eye has to dig each key out of the middle of a long line. That is where a wrong key or a swapped argument would hide.

The shape handling repeats itself in two ways. lisenerChangeBackground and lisenerChangeType both spell out MySharePreferences.getString(MySharePreferences.SHAPE, "line", context). If the default shape ever changes, one of them could easily be left behind, and the two methods would disagree about what an unsaved shape means. Inside shapeBitmap, the five built-in cases each repeat BitmapFactory.decodeResource(context.getResources(), ...). Only the drawable id differs between them.

I want small private helpers that carry the context for me. savedInt takes a key and returns MySharePreferences.getInt(key, context). savedString takes a key and a fallback and returns MySharePreferences.getString(key, fallback, context). savedShape returns savedString(MySharePreferences.SHAPE, "line"), so the default shape exists in exactly one place. themeBitmap takes a drawable id and decodes it from the context's resources. Each helper only forwards to the call it replaces, with the same arguments. Every value the animation receives stays the same by construction.

I considered the guard line as well. The identical check against Contants.Action_DemoLiveWallpaper opens all seven public methods. Folding it into a helper would still leave one line per method, so the gain is small. The early return is also the clearest way to say that any other action does nothing. I leave the guards alone and keep this work on the reading and decoding, where the real repetition is.

For shapeBitmap I also considered a switch that only picks a drawable id, followed by a single decode after it. That replaces five return lines with five assignments, five breaks and a variable declaration, which is longer. It also makes the emoji branch awkward, because that branch has to return on its own anyway. Turning each case into return themeBitmap(R.drawable.themeN) keeps the switch shape exactly as it is. The order of cases stays, and the default branch with its try-with-resources and catch stays untouched. The mapping of names to drawables becomes the only thing each case line says.

In the colour loop, Color.parseColor(MySharePreferences.getString(COLORS[i], "#0F5096", context)) becomes Color.parseColor(savedString(COLORS[i], "#0F5096")). The fallback literal stays at the call site rather than inside the helper. The hole group uses savedString with "No", and savedShape uses it with "line", so a helper with a built-in default would not fit all three. Failure also stays the same. A saved string that parseColor cannot read still throws IllegalArgumentException out of lisenerChangeColor, because savedString returns whatever getString returns and adds no handling of its own.

The border comment currently says that getInt gives 0 for a key that was never saved. The method will now call savedInt, so I reword the comment to name savedInt. That remains true, because savedInt returns getInt's result directly. I also give savedInt its own doc comment stating the zero default, so the fact lives next to the code that relies on it. The notch and hole comments describe argument order and defaults. Both stay accurate, because each argument keeps its position and only the spelling of the lookup changes.

Argument evaluation order is something a careful reader will ask about. Java evaluates method arguments left to right. In changeNotch the boolean still comes first, followed by bottom width, top width, height, top radius and bottom radius. In changeHole the string comes first, followed by radius x, radius y, x, y and corner. Each savedInt call sits in the slot the old getInt call held, so the order of preference reads is unchanged too. That hardly matters for reads, but it means nothing about the sequence differs.

Two examples. Take a fresh install where SIZE was never saved. Today lisenerChangeBorder with Contants.Action_DemoLiveWallpaper calls animate.changeSize(0), because getInt gives 0. Afterwards savedInt(MySharePreferences.SIZE) forwards to the same getInt and changeSize again receives 0. Now take a saved SHAPE of "heart". Today lisenerChangeType reads "heart", and shapeBitmap decodes R.drawable.theme2 and returns a non-null bitmap, so changeShape("heart", bitmap) runs. Afterwards savedShape() returns "heart", and the heart case returns themeBitmap(R.drawable.theme2). That is the same decodeResource call on the same resources, so the call reaching the animation is the same.

A saved shape of "star" makes a useful third case. It is not built in, so it falls to the default branch, where substring(5) throws because "star" is under five characters. The catch returns null. lisenerChangeType then skips changeShape, and lisenerChangeBackground passes null to setBitmap. Neither path goes near the new helpers, so both outcomes are exactly as today.

Callers are not affected. EdgeLightView builds the object with the animation, its context, width and height. It then calls the seven public methods with typeAction, typesize or the demo action itself. None of those signatures change, and the constructor is untouched. The helpers are private, so nothing outside the class can come to depend on them. The class doc at the top of the file still holds, because both shape methods still go through shapeBitmap and shapeBitmap still returns null when it cannot produce a bitmap.

One small point about savedShape. Both shape methods read the shape on each call, and they still do, since savedShape reads the preference every time rather than keeping it. A shape saved between a background call and a type call is picked up exactly as before. I deliberately do not cache anything, because that would change when a new setting takes effect.

The behaviour a test should pin down is unchanged, and the tests are worth having so the refactor can be trusted. With an empty preference store, lisenerChangeBorder should hand the animation 0 for size, speed and both radii. lisenerChangeHole should pass "No" and five zeros, and lisenerChangeColor should produce seven copies of the colour of "#0F5096". A saved shape of "line" should give a non-null bitmap to both shape methods. "star" should leave changeShape uncalled and give setBitmap null. Any action other than the demo one should leave the animation untouched in every method.

@@ -50,7 +50,7 @@
             // A key that was never saved falls back to "#0F5096". A saved string that
             // Color.parseColor cannot read makes it throw IllegalArgumentException, and this
             // method passes that on.
-            colors[i] = Color.parseColor(MySharePreferences.getString(COLORS[i], "#0F5096", context));
+            colors[i] = Color.parseColor(savedString(COLORS[i], "#0F5096"));
         }
         // The sweep ends in the colour it starts with.
         colors[COLORS.length] = colors[0];
@@ -59,12 +59,12 @@
 
     public void lisenerChangeBorder(String action) {
         if (!Contants.Action_DemoLiveWallpaper.equals(action)) return;
-        // getInt gives 0 for any key that was never saved, so an unset size, speed or radius
+        // savedInt gives 0 for any key that was never saved, so an unset size, speed or radius
         // reaches the animation as 0.
-        animate.changeSize(MySharePreferences.getInt(MySharePreferences.SIZE, context));
-        animate.changeSpeed(MySharePreferences.getInt(MySharePreferences.SPEED, context));
-        animate.changeRadius(MySharePreferences.getInt(MySharePreferences.RADIUSTOP, context),
-                MySharePreferences.getInt(MySharePreferences.RADIUSBOTTOM, context));
+        animate.changeSize(savedInt(MySharePreferences.SIZE));
+        animate.changeSpeed(savedInt(MySharePreferences.SPEED));
+        animate.changeRadius(savedInt(MySharePreferences.RADIUSTOP),
+                savedInt(MySharePreferences.RADIUSBOTTOM));
     }
 
     public void lisenerChangeNotch(String action) {
@@ -72,22 +72,22 @@
         // The arguments go in this order: whether the notch is on (false if unsaved), bottom
         // width, top width, height, top radius and bottom radius.
         animate.changeNotch(MySharePreferences.getBooleanValue(MySharePreferences.NOTCH, context),
-                MySharePreferences.getInt(MySharePreferences.NOTCH_WIDTH_BOTTOM, context),
-                MySharePreferences.getInt(MySharePreferences.NOTCH_WIDTH_TOP, context),
-                MySharePreferences.getInt(MySharePreferences.NOTCH_HEIGHT, context),
-                MySharePreferences.getInt(MySharePreferences.NOTCH_RADIUS_TOP, context),
-                MySharePreferences.getInt(MySharePreferences.NOTCH_RADIUS_BOTTOM, context));
+                savedInt(MySharePreferences.NOTCH_WIDTH_BOTTOM),
+                savedInt(MySharePreferences.NOTCH_WIDTH_TOP),
+                savedInt(MySharePreferences.NOTCH_HEIGHT),
+                savedInt(MySharePreferences.NOTCH_RADIUS_TOP),
+                savedInt(MySharePreferences.NOTCH_RADIUS_BOTTOM));
     }
 
     public void lisenerChangeHole(String action) {
         if (!Contants.Action_DemoLiveWallpaper.equals(action)) return;
         // An unsaved hole setting passes "No". The four numbers and the corner value default to 0.
-        animate.changeHole(MySharePreferences.getString(MySharePreferences.HOLE, "No", context),
-                MySharePreferences.getInt(MySharePreferences.HOLE_RADIUS_X, context),
-                MySharePreferences.getInt(MySharePreferences.HOLE_RADIUS_Y, context),
-                MySharePreferences.getInt(MySharePreferences.HOLE_X, context),
-                MySharePreferences.getInt(MySharePreferences.HOLE_Y, context),
-                MySharePreferences.getInt(MySharePreferences.HOLE_CORNER, context));
+        animate.changeHole(savedString(MySharePreferences.HOLE, "No"),
+                savedInt(MySharePreferences.HOLE_RADIUS_X),
+                savedInt(MySharePreferences.HOLE_RADIUS_Y),
+                savedInt(MySharePreferences.HOLE_X),
+                savedInt(MySharePreferences.HOLE_Y),
+                savedInt(MySharePreferences.HOLE_CORNER));
     }
 
     /** No settings screen sets an infinity display, so it stays off. */
@@ -101,12 +101,12 @@
     public void lisenerChangeBackground(String action) {
         if (!Contants.Action_DemoLiveWallpaper.equals(action)) return;
         // setBitmap gets shapeBitmap's result as it is, null included.
-        animate.setBitmap(shapeBitmap(MySharePreferences.getString(MySharePreferences.SHAPE, "line", context)));
+        animate.setBitmap(shapeBitmap(savedShape()));
     }
 
     public void lisenerChangeType(String action) {
         if (!Contants.Action_DemoLiveWallpaper.equals(action)) return;
-        String shape = MySharePreferences.getString(MySharePreferences.SHAPE, "line", context);
+        String shape = savedShape();
         Bitmap bitmap = shapeBitmap(shape);
         // An emoji that cannot be read leaves the shape as it was, as on the previews.
         if (bitmap != null) animate.changeShape(shape, bitmap);
@@ -116,15 +116,15 @@
     private Bitmap shapeBitmap(String shape) {
         switch (shape) {
             case "line":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.theme0);
+                return themeBitmap(R.drawable.theme0);
             case "heart":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.theme2);
+                return themeBitmap(R.drawable.theme2);
             case "dot":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.theme3);
+                return themeBitmap(R.drawable.theme3);
             case "flower":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.theme4);
+                return themeBitmap(R.drawable.theme4);
             case "square":
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.theme5);
+                return themeBitmap(R.drawable.theme5);
             default:
                 // Any name that is not built in is read as "emoji" followed by an index into the
                 // listing of the emoji asset folder: "emoji1" drops five characters, leaving "1",
@@ -142,4 +142,24 @@
                 }
         }
     }
+
+    /** A built-in shape drawable decoded from this context's resources. */
+    private Bitmap themeBitmap(int drawable) {
+        return BitmapFactory.decodeResource(context.getResources(), drawable);
+    }
+
+    /** The saved int under key, or 0 if it was never saved. */
+    private int savedInt(String key) {
+        return MySharePreferences.getInt(key, context);
+    }
+
+    /** The saved string under key, or fallback if it was never saved. */
+    private String savedString(String key, String fallback) {
+        return MySharePreferences.getString(key, fallback, context);
+    }
+
+    /** The saved shape name, "line" if none was saved. */
+    private String savedShape() {
+        return savedString(MySharePreferences.SHAPE, "line");
+    }
 }
